Seven request methods in AiPresenter always show the loading dialog and report failures as message text: pre-diagnosis info, the two medical record lookups, the sign URL, recipe detail, reject order and commit recipe. Each spells out the same dialog, toast, callback and subscription handling in full, with the dialog opened in one place and closed in another. A change to that behaviour has to be repeated seven times, and a missed copy could leave a dialog open. Keep this handling in one place. Signatures, toasts, callback results and the dialog around each request must stay as they are.

Each of the seven methods does the same thing today. It calls LoadingDialog.show on the top activity, builds the request from apiStores, moves it to the io scheduler, brings the results back to the main thread and subscribes an anonymous ApiCallback. That anonymous class has four overrides, and their bodies are identical in all seven methods. Only the request call and the response type differ.

The cause of the awkwardness is that the always-on dialog rule has no home of its own. It exists as a show line at the top of a method and a dismiss line inside onFinish, some twenty lines further down. Nothing ties the two together except that whoever writes the next method copies both. A copy that keeps the show and loses the dismiss still compiles if onFinish is left empty, and the user is then left with a dialog that this request never closes.

The failure rule has the same shape. onFail toasts the message and then passes it to callback.fail, in that order, in every copy. If a maintainer decides that one kind of message should not be toasted, or that the order should change, the decision has to be made seven times over, and nothing signals a copy that was overlooked.

I want one callback class inside the presenter that carries this behaviour, with the response type as its type parameter and the caller's ResultCallbackWithFailMsg as its only constructor argument. I call it LoadingRequestCallback. Each of the seven methods then reduces to what is really its own: which request it sends and which callback it hands over. It has to be an inner class rather than a static one, because it calls addSubscription on the presenter that surrounds it.

A larger step would be a helper that takes the whole request and applies the schedulers as well. I decide against it. The two scheduler lines read clearly where they stand, and a helper would have to name the reactive type that apiStores returns, which these methods never need to mention. Sharing only the callback removes the part that can go wrong and leaves the request chain readable in each method.

The other question is where the dialog opens. I could leave the show line in each method and share only the rest, but then half of the pair would still depend on copying. Opening it in the constructor would work, though a constructor that puts something on the screen is a surprise to a reader. onSubscribe is the better place: it is the callback's own start, just as onFinish is its end, so open and close sit in the same class.

That choice needs a check on timing. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe synchronously, on the thread that calls subscribe, before the io scheduler is given the work. So the dialog still goes up on the thread that called the presenter method, and still before the network call begins. The one shift is that the request object is now built just before the dialog opens instead of just after. Building it does not send anything, so the user sees the same sequence. Inside onSubscribe I show the dialog first and register the Disposable second, which is the order the two happen in now.

Take aiGetRecipeDetail called with "42" and 1, and suppose it fails with the message "timeout". Under the present lines the dialog opens, the request is subscribed, the Disposable is registered, onFail toasts "timeout" and calls callback.fail("timeout"), and onFinish dismisses the dialog. With the shared class the dialog opens inside subscribe, the Disposable is registered right after it, and the same toast, the same callback.fail("timeout") and the same dismiss follow. The caller cannot tell the two apart.

Now take a success: aiCommitRecipe called with "42" and 1, answered by a BaseResponse. Today onSuccess hands that object to callback.success and onFinish closes the dialog. In the new class T is BaseResponse, onSuccess passes the very same object on, and onFinish closes the dialog. Neither path copies or inspects the response, so the object the caller receives is the one that arrived.

The scope stops at these seven on purpose. As the comment at the top says, some methods show the dialog only when showDialog is true, some never show it, and aiSaveRecipe handles structured failures through onFail2. Those are different rules, and folding them in would mean flags and branches in a class whose value is that it has exactly one behaviour. They keep their own ApiCallback, and the comment on the new class says so, so that nobody reaches for it by mistake.

Nothing changes for callers. The method names, parameters and callback types stay as they are, so the call to aiGetPreDiagnosisInfo from the compound medicament fragment, which passes a session id, a visit id and a ResultCallbackWithFailMsg for AiInquiryResp, compiles and behaves as before. The new class is private, so it does not become something other files can lean on.

Some edge cases deserve to be left exactly where they are. When two of these requests overlap, the first to finish still dismisses the shared dialog, as it does today, since every onFinish calls the same LoadingDialog.dismiss. That may be worth improving one day, and there would then be a single place to do it for these methods, but it would change what users see and does not belong in this work. A null callback likewise still fails at the moment a result is delivered, and not earlier.

Two comments need attention. The one on aiGetPreDiagnosisInfo explains the dismiss in onFinish as though the method held it, so it should point to the shared class instead. The comment at the top of the file gains a sentence saying which methods share it. The remaining comments beside these methods speak of an always-on dialog, the arguments and the response type, and all of that stays true.

A test should pin the sequence for one of the seven methods with a failing request: dialog shown before the request does any work, then the toast, then callback.fail with the same text, then the dismiss. A second case with a successful request should check that callback.success gets the same object and callback.fail is never called. It is also worth confirming for each of the seven that its own request is the one subscribed, since that is now nearly all each method contains. One thing still to be checked by compiling is that ApiCallback and ResultCallbackWithFailMsg put no bound on their type parameter; they probably do not, given the range of response types already used with them.

@@ -6,6 +6,8 @@
  * loading dialog is shown on the top activity before the request and closed in onFinish; some
  * methods always show it, some only when showDialog is true, and some never. Only aiSaveRecipe
  * handles structured failures through onFail2, with its own rules for which ones reach the caller.
+ * The methods that always show the dialog and report a failure as message text share
+ * LoadingRequestCallback.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_p;
 
@@ -47,6 +49,45 @@
     }
 
     /**
+     * Callback shared by the requests that always show the loading dialog and report a failure as
+     * message text. Requests with an optional dialog, with no dialog or with structured failures
+     * follow other rules and keep their own ApiCallback.
+     */
+    private class LoadingRequestCallback<T> extends ApiCallback<T> {
+
+        private final ResultCallback.ResultCallbackWithFailMsg<T> callback;
+
+        LoadingRequestCallback(ResultCallback.ResultCallbackWithFailMsg<T> callback) {
+            this.callback = callback;
+        }
+
+        // Called on the subscribing thread before the io scheduler is given the network call, so
+        // the dialog is already requested when the request starts.
+        @Override
+        public void onSubscribe(Disposable d) {
+            LoadingDialog.show(ActivityUtils.getTopActivity());
+            addSubscription(d);
+        }
+
+        @Override
+        public void onSuccess(T model) {
+            callback.success(model);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            UiUtils.showToast(msg);
+            callback.fail(msg);
+        }
+
+        // Closes the dialog opened in onSubscribe, for a success and a failure alike.
+        @Override
+        public void onFinish() {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * The loading dialog is optional here. When showDialog is true, it is shown on whichever
      * activity is on top at call time. The same flag guards the dismiss in onFinish, so a call
      * made with false does not close a dialog it did not open.
@@ -198,36 +239,14 @@
 
 
     /**
-     * Always shows the loading dialog on the top activity. It is dismissed in onFinish rather than
-     * in onSuccess or onFail, so both outcomes share one dismiss point.
+     * Always shows the loading dialog on the top activity. LoadingRequestCallback opens and closes
+     * it, so both outcomes share one dismiss point.
      */
     public void aiGetPreDiagnosisInfo(String ai_pre_diagnosis_id, int visit_type, ResultCallback.ResultCallbackWithFailMsg<AiInquiryResp> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiGetPreDiagnosisInfo(ai_pre_diagnosis_id, visit_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AiInquiryResp>() {
-                    @Override
-                    public void onSuccess(AiInquiryResp model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
     /**
@@ -235,32 +254,10 @@
      * to the request unchanged, with the same always-on dialog as aiGetPreDiagnosisInfo.
      */
     public void aiGetMedicalRecordDetailByVisitId(String dialogue_visit_id, String dialogue_patient_id, ResultCallback.ResultCallbackWithFailMsg<AiMedicalRecordDetailResp> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiGetMedicalRecordDetailByVisitId(dialogue_visit_id, dialogue_patient_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AiMedicalRecordDetailResp>() {
-                    @Override
-                    public void onSuccess(AiMedicalRecordDetailResp model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
     /**
@@ -269,32 +266,10 @@
      * result type from either lookup.
      */
     public void aiGetMedicalRecordDetailByPreId(String ai_pre_diagnosis_id, int visit_type, int channel, ResultCallback.ResultCallbackWithFailMsg<AiMedicalRecordDetailResp> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiGetMedicalRecordDetailByPreId(ai_pre_diagnosis_id, visit_type, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AiMedicalRecordDetailResp>() {
-                    @Override
-                    public void onSuccess(AiMedicalRecordDetailResp model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
     /**
@@ -302,64 +277,20 @@
      * AiGetSignUrlByIdResp to callback.success.
      */
     public void aiGetSignUrlById(String id, int channel, ResultCallback.ResultCallbackWithFailMsg<AiGetSignUrlByIdResp> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiGetSignUrlById(id, channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AiGetSignUrlByIdResp>() {
-                    @Override
-                    public void onSuccess(AiGetSignUrlByIdResp model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
     /**
      * Always-on dialog, like aiGetPreDiagnosisInfo, keyed by the pre-diagnosis id and visit_type.
      */
     public void aiGetRecipeDetail(String ai_pre_diagnosis_id, int visit_type, ResultCallback.ResultCallbackWithFailMsg<AiRecipeDetailResp> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiGetRecipeDetail(ai_pre_diagnosis_id, visit_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<AiRecipeDetailResp>() {
-                    @Override
-                    public void onSuccess(AiRecipeDetailResp model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
 
@@ -368,64 +299,20 @@
      * message. The dialog covers the whole request.
      */
     public void aiRejectOrder(String ai_pre_diagnosis_id, int visit_type, ResultCallback.ResultCallbackWithFailMsg<BaseResponse> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiRejectOrder(ai_pre_diagnosis_id, visit_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
     /**
      * Same shape as aiRejectOrder: same two arguments, always-on dialog and a BaseResponse result.
      */
     public void aiCommitRecipe(String ai_pre_diagnosis_id, int visit_type, ResultCallback.ResultCallbackWithFailMsg<BaseResponse> callback){
-        LoadingDialog.show(ActivityUtils.getTopActivity());
         apiStores.aiCommitRecipe(ai_pre_diagnosis_id, visit_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse model) {
-                        callback.success(model);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        UiUtils.showToast(msg);
-                        callback.fail(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        LoadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
+                .subscribe(new LoadingRequestCallback<>(callback));
     }
 
     /**
